Video playback on the home page reacts only to scrolling. When content arrives, or the user comes back to the page, a fully visible video stays still until the list is nudged, and nothing in the page itself stops a playing video when the page goes away.

On Wi-Fi, the first fully visible video should start once content is in place or the page returns. Leaving should pause a playing video, and returning on Wi-Fi should continue it. One the user paused stays paused. Videos still loading, finished or failed are reset on leaving. Players outside the list stay untouched.

The home list has exactly one automatic trigger for playback: the branch of the scroll listener that runs when newState is SCROLL_STATE_IDLE. Inside it the code checks Wi-Fi, walks the visible rows, takes the first player whose visible ratio is exactly 1 and clicks its start button unless it is already playing. That rule is reasonable, but it is tied to a gesture. The other moments that matter, namely new content and the page coming or going, have no connection to it.

The consequence is easy to trace. HomeDataSink clears and refills the banners, notifies that adapter and hands the two game lists over, and then it is finished. If the rows that result include a fully visible video, nothing starts it, because filling a list is not a scroll. The user sees a still picture and has to move the list slightly before the feature shows itself.

The other half is leaving. The detach listener reacts to rows leaving the window through the list, which is a different event from the whole page being paused. The fragment has no pause or resume handling among its own callbacks, so a playing video may well carry on behind another page. The base class or the host activity might already do something here, and that needs checking, but I want a solution that holds up either way.

I prefer to move the selection and the start into one small nested class that holds the fragment, in the same shape as the existing sinks. The scroll listener, the data sink and the lifecycle callbacks then all ask the same object. Copying the scan into onResume and the sink would be shorter at first, but it would leave three versions of the rule for what counts as the first visible video.

The library has static helpers for pausing and resuming around an activity's lifecycle, and they are tempting. As far as I know they keep the previous state in one static field, so if the host activity calls them too, the second call probably overwrites the first and the video stays paused on return. Remembering the interrupted player myself and using its start button avoids that. The button is already how this page starts playback, and it acts as a toggle on a playing or paused player.

On leaving, I distinguish three situations for a current player that sits in this list. If it is playing, I remember it and click its button to pause it. If it is paused, the user did that, so I leave it and remember nothing. In any other state, such as loading, finished or failed, I release it, because a loading player would otherwise begin once the page is already gone.

On return, the remembered player continues only if it is still the library's current player, is still paused and Wi-Fi is connected. Off Wi-Fi it simply stays paused, which matches the existing rule that nothing starts by itself there. If nothing was remembered, the page tries the normal automatic start, but only when no current player is in a state other than STATE_NORMAL. That one condition protects both a video the user paused and a full-screen player.

Ownership needs care, since CURRENT_JZVD is global. For pausing and releasing I ask the RecyclerView whether the player lies inside one of its rows, through findContainingItemView, which also works when the player is nested deeper in a row. A full-screen player is probably moved out of the row, so it fails that test and keeps today's behaviour. I accept that limit rather than guess at who owns it.

Timing matters for the content case. Right after the adapters are notified, the new rows are not laid out, so an immediate scan would look at old children or none at all. I post the attempt to the list so that it runs after the pending layout. When it runs, it checks again that the fragment is resumed and the list is idle. If the list is still moving, the idle callback will handle it anyway.

The scan also has a weak point that becomes more important once it runs without a scroll. On an empty list both position lookups return -1, so the present loop covers 0..0, getChildAt(0) gives null, and assigning that to the non-null targetView throws. The new loop runs over -1..-1, findViewByPosition finds no row, and the iteration is skipped. Nothing starts and nothing fails.

For ordinary input the choice of video is unchanged. With first 3 and last 6 and a fully visible player in the third visible row, the present loop reaches i = 2 and records position 5. The new loop visits positions 3, 4 and 5 and returns the same player. Suppose instead that these rows appear because data has just arrived: today no scan happens at all, whereas the posted attempt finds that player and clicks it on Wi-Fi.

The view's end needs handling too. If a player is paused on leaving and the view is then destroyed, the global reference would still point at a paused player in a dead list, and the check for a busy player would hold back automatic starts in the next view. So onDestroyView releases a current player that lies in this list and drops the helper. I keep the helper nullable, because I am not certain that the base class always calls initView before onResume.

Some things stay deliberately as they are. Scrolling to a stop still starts the first fully visible video even if the user paused it, since that is the current scroll rule and changing it is a separate decision. The log call on each scroll state remains. The onScrolled override only reads values and discards them, so it goes along with the rest of the old listener body. The pager adapter creates the page with HomeFragment() and no arguments, and that constructor is unaffected.

Tests should pin down the transitions with a fake player in a row: playing, then hidden, then shown on Wi-Fi ends up playing; the same sequence off Wi-Fi ends up paused; a video paused beforehand stays paused; a loading one is released on leaving. I would add a content emission into a resumed page with one fully visible player, an emission while the page is paused, which must start nothing, and an emission with empty lists, which must not throw. A current player outside the list should survive both hiding the page and destroying the view.

@@ -3,9 +3,10 @@
  * banner section and two game-recommendation sections through a ConcatAdapter. Data comes from the
  * activity-scoped HomeViewModel. initData starts a cache load, a page refresh and an upgrade
  * check. initObserve collects three flows into small FlowCollector classes that write into the
- * adapters, the refresh indicator and an upgrade dialog. A scroll listener starts the first fully
- * visible video once scrolling stops on Wi-Fi, and a child-detach listener releases playback when
- * the playing video's row leaves the window.
+ * adapters, the refresh indicator and an upgrade dialog. VideoAutoPlayer starts the first fully
+ * visible video on Wi-Fi once scrolling stops, new content is laid out or the page comes back, and
+ * pauses the playing one when the page is left. A child-detach listener releases playback when the
+ * playing video's row leaves the window.
  */
 package app.ui.fragment
 
@@ -60,6 +61,10 @@
     private lateinit var adapter: ConcatAdapter
     private var updateDialog: UpgradeDialog? = null
     /**
+     * Created in initView and dropped in onDestroyView, so it never outlives the list it plays in.
+     */
+    private var autoPlayer: VideoAutoPlayer? = null
+    /**
      * Set from each home emission; while it is null or empty, the search click opens the search
      * page without a search_hit parameter.
      */
@@ -107,6 +112,7 @@
             bannerAdapter, newGameSection, hotGameSection
         )
         viewBinding.rvHome.adapter = adapter
+        autoPlayer = VideoAutoPlayer(this)
         viewBinding.rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val msg = "onScrollStateChanged newState:$newState"
@@ -115,53 +121,116 @@
                 // The list is scanned only once scrolling settles, so nothing is started during a
                 // fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val list = viewBinding.rvHome
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() //屏幕中第一个可见子项的position
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() //屏幕中最后一个可见子项的position
-                    if (JZUtils.isWifiConnected(list.context)) { // 仅在wifi下自动播放第一个完全可见的视频
-// 当前正在操作的video的位置
-                        var currentPlayPosition = -1
-                        var currentJzvd: Jzvd? = null
-                        // Child i maps to adapter position first + i. Example: first 3, last 6
-                        // gives i = 0..3, and a fully visible player in child 2 sets
-                        // currentPlayPosition to 5. Rows without a Jzvd under video_player are
-                        // skipped, and the first with a visible ratio of exactly 1 wins.
-                        for (i in 0..lastVisibleItemPosition - firstVisibleItemPosition) {
-
-                            val targetView: View = list.getChildAt(i)
-                            val jzvd: View? = targetView.findViewById(R.id.video_player)
-                            if (jzvd is Jzvd) {
-                                if (VideoUtils.getVisibleRatio(jzvd) == 1f) {
-                                    currentPlayPosition = firstVisibleItemPosition + i
-                                    currentJzvd = jzvd
-                                    break
-                                }
-                            }
-                        }
-                        if (-1 != currentPlayPosition && null != currentJzvd) {
-                            // 要播放视频的position存在
-                            if (currentJzvd.state != Jzvd.STATE_PLAYING) {
-                                // Playback is started through the player's own start button, and
-                                // only when it is not already playing, so a running video is not
-                                // restarted.
-                                currentJzvd.startButton.performClick()
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy != 0) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val jzvd = Jzvd.CURRENT_JZVD
+                    autoPlayer?.playFirstVisible()
                 }
             }
         })
         viewBinding.rvHome.addOnChildAttachStateChangeListener(VideoDetachListener())
+    }
+
+    /**
+     * Decides which video of the home list plays while the page is in front. Every automatic start
+     * goes through the player's own start button and needs Wi-Fi. A current player outside the
+     * list, such as a full-screen one, is never paused or released here.
+     */
+    class VideoAutoPlayer(private val fragment: HomeFragment) {
+
+        /**
+         * The player that onPageHidden paused, or null when none was playing at that moment.
+         */
+        private var interruptedPlayer: Jzvd? = null
+
+        fun playFirstVisible() {
+            if (!JZUtils.isWifiConnected(fragment.viewBinding.rvHome.context)) { // 仅在wifi下自动播放第一个完全可见的视频
+                return
+            }
+            val jzvd = findFirstFullyVisible() ?: return
+            // The button is clicked only when the video is not already playing, so a running video
+            // is not interrupted.
+            if (jzvd.state != Jzvd.STATE_PLAYING) {
+                jzvd.startButton.performClick()
+            }
+        }
+
+        fun onContentChanged() {
+            playWhenSettled()
+        }
+
+        fun onPageShown() {
+            val interrupted = interruptedPlayer
+            interruptedPlayer = null
+            // The row may have been rebound or released while the page was away; only a player that
+            // is still current and still paused can continue.
+            if (interrupted != null && interrupted === Jzvd.CURRENT_JZVD && interrupted.state == Jzvd.STATE_PAUSE) {
+                if (JZUtils.isWifiConnected(interrupted.context)) {
+                    interrupted.startButton.performClick()
+                }
+                return
+            }
+            playWhenSettled()
+        }
+
+        fun onPageHidden() {
+            val current = currentPlayerInList() ?: return
+            when (current.state) {
+                Jzvd.STATE_PLAYING -> {
+                    interruptedPlayer = current
+                    current.startButton.performClick()
+                }
+                // Paused by the user, so it is not remembered and stays paused on return.
+                Jzvd.STATE_PAUSE -> Unit
+                // A video that is still loading would otherwise start behind another page.
+                else -> Jzvd.releaseAllVideos()
+            }
+        }
+
+        fun release() {
+            interruptedPlayer = null
+            if (currentPlayerInList() != null) {
+                Jzvd.releaseAllVideos()
+            }
+        }
+
+        /**
+         * Waits for the pending layout, because rows for new data do not exist before it. A list
+         * that is still moving is left to the scroll listener.
+         */
+        private fun playWhenSettled() {
+            val list = fragment.viewBinding.rvHome
+            list.post {
+                if (fragment.isResumed && list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !hasBusyPlayer()) {
+                    playFirstVisible()
+                }
+            }
+        }
+
+        /**
+         * Returns the first player with a visible ratio of exactly 1. Rows without a Jzvd under
+         * video_player are skipped, and an empty list gives null.
+         */
+        private fun findFirstFullyVisible(): Jzvd? {
+            val layoutManager = fragment.layoutManager
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() //屏幕中第一个可见子项的position
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() //屏幕中最后一个可见子项的position
+            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val jzvd: View? = row.findViewById(R.id.video_player)
+                if (jzvd is Jzvd && VideoUtils.getVisibleRatio(jzvd) == 1f) {
+                    return jzvd
+                }
+            }
+            return null
+        }
+
+        private fun hasBusyPlayer(): Boolean {
+            val current: Jzvd? = Jzvd.CURRENT_JZVD
+            return current != null && current.state != Jzvd.STATE_NORMAL
+        }
+
+        private fun currentPlayerInList(): Jzvd? {
+            val current: Jzvd = Jzvd.CURRENT_JZVD ?: return null
+            return current.takeIf { fragment.viewBinding.rvHome.findContainingItemView(it) != null }
+        }
     }
 
     /**
@@ -227,6 +296,16 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoPlayer?.onPageShown()
+    }
+
+    override fun onPause() {
+        autoPlayer?.onPageHidden()
+        super.onPause()
+    }
+
     override fun initObserve() {
         // Pull-to-refresh reuses the refreshHomePage call from initData; the spinner is cleared
         // not here but by values that RefreshSink receives from refreshFlow.
@@ -247,7 +326,7 @@
     /**
      * Writes value.search to both the visible search text and searchKeyword, so the click matches
      * what is shown. Banners are replaced wholesale and the entire banner adapter is notified; the
-     * game lists go through updateGames.
+     * game lists go through updateGames. The auto player is told last, when all sections are filled.
      */
     class HomeDataSink(private val fragment: HomeFragment) : FlowCollector<HomePageBean> {
         override suspend fun emit(value: HomePageBean) {
@@ -258,6 +337,7 @@
             fragment.bannerAdapter.notifyDataSetChanged()
             fragment.newGameSection.updateGames(value.newGame)
             fragment.hotGameSection.updateGames(value.hotGame)
+            fragment.autoPlayer?.onContentChanged()
         }
     }
 
@@ -281,6 +361,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A paused player left behind here would stay the global current one and hold back
+        // automatic starts in the next view.
+        autoPlayer?.release()
+        autoPlayer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismisses the last dialog from UpdateSink, if there is one, before the base class tears
         // down.
